Adding units to a module can still produce duplicate unit names. Only units already stored are checked, so a single list containing "rpm" and "RPM" adds both. A unit without a name (or a null entry) makes the call throw once the module holds any unit. The stored units should always be distinct by name, ignoring case. Nameless or null units should be skipped rather than break the whole call.

Today `addUnit` passes the incoming list to `getUniqueUnits`, which compares each new unit only against the `units` field. Units accepted earlier in the same call are never compared with later ones. The existing comment admits this: duplicates inside the given list are not filtered. The `getUnits` comment, however, claims the read-only view keeps names free of duplicates, and the Javadoc on `addUnit` says no duplicate units will be added. Neither holds when one batch contains a repeated name. Units come from a per-data-instance helper, so one batch with two spellings of the same unit is plausible. The stored unit list would then hold two entries with the same name, ignoring case.

The inner comparison calls `newUnit.getName().equalsIgnoreCase(...)`. A null name on the new unit therefore throws a NullPointerException. It only happens when the module already holds at least one unit, because with an empty `units` list the inner loop never runs. A null element in the list fails the same way. Whether a call fails depends on what was added before, which is awkward. A unit without a name cannot be compared or named in the output anyway.

The fix is to compare each candidate against both the stored units and the units already accepted in this call. I move the case-insensitive name scan into a small static helper and run it over both lists. That is clearer than nesting a third loop, and it keeps the existing quadratic approach, which is fine for the small unit counts involved. I considered a `Set` of lower-cased names instead. A `Set` changes nothing about order, but case folding through `toLowerCase` is not identical to `equalsIgnoreCase` for every character. Reusing `equalsIgnoreCase` keeps the matching rule exactly as it is. Null entries and null names are skipped before any comparison. Throwing an IllegalArgumentException instead would still let one bad unit abort the whole batch, which is what I want to avoid. The helper calls `name.equalsIgnoreCase(candidate.getName())` with the non-null name first, so stored units with a null name never throw.

Example: the module holds "Nm" and `addUnit` receives "rpm", "RPM", "nm". Today "nm" is dropped, while both "rpm" and "RPM" are stored. With the change only "rpm" is stored, and the first spelling wins, as insertion order is kept. Second example: the module holds "Nm" and receives a unit whose name is null followed by "s". Today the first element throws and nothing is added. With the change the nameless unit is skipped and "s" is stored. The caller-visible changes are these three: fewer units in the duplicate case, no exception for nameless or null units, and nameless or null units no longer stored when the module is empty.

Comments need mending. The `addUnit` Javadoc and inline comment should describe the in-list check and the skipping of nameless units. The `getUniqueUnits` return description and scan comment should mention the in-list check as well. A test should cover a batch with a case-variant duplicate, a batch containing a null-named unit, and a null-named unit added into an empty module. The last case shows that the result no longer depends on prior content.

@@ -160,36 +160,35 @@
     }
 
     /**
-     * Adds the list of units. The units added to the list should be distinct. No duplicate units will be added.
+     * Adds the list of units. No duplicate units will be added: a unit whose name (ignoring case)
+     * is already present in the module or appears earlier in the given list is dropped. Null
+     * entries and units without a name are skipped.
      * @param unit A list containing instances of abstract unit
      */
     public void addUnit(List<? extends AbstractUnit> unit) {
-        // Units whose name already exists in the module are dropped. Duplicates inside the given
-        // list are not filtered, because the check only looks at units already stored.
+        // Units whose name already exists in the module, or earlier in the given list, are
+        // dropped, so the first spelling of a name wins.
         this.units.addAll(getUniqueUnits(unit));
     }
 
     /**
      * Gets the units of the @param unit whose names (ignoring case) are not yet present in this module
      * @param unit A list containing instances of abstract unit
-     * @return A list of units not yet present in this module.
+     * @return A list of named units not yet present in this module, without duplicates among themselves.
      */
     private List<AbstractUnit> getUniqueUnits(List<? extends AbstractUnit> unit) {
-        // Quadratic scan: every new unit is compared with every stored unit.
+        // Quadratic scan: every new unit is compared with every stored unit and with the units
+        // already accepted from the given list.
         List<AbstractUnit> uniqueElements = new ArrayList<>();
 
         for (AbstractUnit newUnit : unit) {
-            boolean found = false;
-            for (AbstractUnit oldUnit : units) {
-                
-                // The comparison ignores case, so "Nm" and "NM" count as the same unit. A null
-                // name on the new unit throws NullPointerException.
-                if(newUnit.getName().equalsIgnoreCase(oldUnit.getName())) {
-                    found = true;
-                    break;
-                }
+            // A unit without a name cannot be compared or written, so it is skipped.
+            if(newUnit == null || newUnit.getName() == null) {
+                continue;
             }
-            if(!found) {
+            // The comparison ignores case, so "Nm" and "NM" count as the same unit.
+            if(!containsUnitName(units, newUnit.getName())
+                    && !containsUnitName(uniqueElements, newUnit.getName())) {
                 uniqueElements.add(newUnit);
             }
         }
@@ -197,6 +196,21 @@
     }
 
     /**
+     * Checks whether any of the given units has the given name, ignoring case.
+     * @param candidates the units to search
+     * @param name the non-null name to look for
+     * @return true if a unit with that name is found
+     */
+    private static boolean containsUnitName(List<? extends AbstractUnit> candidates, String name) {
+        for (AbstractUnit candidate : candidates) {
+            if(name.equalsIgnoreCase(candidate.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the list of units
      */
     public List<AbstractUnit> getUnits() {
